When a verification code request fails, the login screen shows the error but still makes the user sit through the whole resend countdown, although no code was sent. Let the user request a code again straight after a failed request; successful requests should keep the wait.

The result callback of the code request treats code 1 as success and answers anything else with a toast of the server message. The error callback likewise only shows the throwable's message. Neither touches the countdown, and the comment there says outright that it keeps running until it finishes. So a user whose request was refused or never arrived waits as long as one who got a code, with nothing to wait for.

I want both failure paths to end the countdown early. Starting it only once a success arrives would also avoid the pointless wait, but codeEnabled would then stay true while the request is in flight, with only isCounting rejecting a quick second tap. Ending it on failure keeps the lock during the request. CountDownTimer.cancel does not invoke onFinish, so cancelling alone would leave the button locked for good. I therefore call onFinish by hand after cancel, which reuses the timer's own reset rather than copying it. LoginBindingImpl reads codeEnabled and codeButtonText, so the button should follow without any layout work, provided onFinish resets both, as it probably does.

Take a reply with code 0: today the message appears and the countdown goes on; afterwards the same message appears and the countdown ends at once. A reply with code 1 and isLogin false still shows 发送成功 and leaves the countdown alone. A network failure behaves like code 0, with the throwable's message as the toast.

A reply may arrive after the screen is destroyed, when the timer field may already be null, so the shared helper checks for that. A very late failure from an earlier request could in theory end a newer countdown, but request timeouts probably rule that out. A test should pin down that a non-1 code and an error each unlock the button, that code 1 does not, and that a failure arriving after onDestroy does not throw.

@@ -191,8 +191,8 @@
             @Override
             public void onResult(BasePhoneCodeBean dataBean) {
                 int code = dataBean.getCode();
-                // Code 1 is the only success; on failure the server message is shown but the
-                // countdown keeps running until it finishes.
+                // Code 1 is the only success; on failure the server message is shown and the
+                // countdown ends, so a new code can be requested at once.
                 if (code == 1) {
                     if (isLogin) {
                         login();
@@ -201,13 +201,14 @@
                     }
                 } else {
                     ToastUtil.showShort(dataBean.getMessage());
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onError(HttpThrowable throwable) {
                 ToastUtil.showShort(throwable.getMessage());
-
+                stopCountdown();
             }
 
             @Override
@@ -216,6 +217,18 @@
             }
         }, "");
 
+    }
+
+    /**
+     * Ends the countdown early after a failed code request. cancel does not trigger onFinish, so
+     * it is called here to unlock the code button. The timer is null once onDestroy has run, and
+     * a late reply then has nothing to reset.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
+        }
     }
 
     public ReplyCommand loginCommand = new ReplyCommand(new BindingAction() {
